The company registration task keeps working after it has been cancelled. If the screen calls cancel() while the form is being posted, the task still parses the server reply and sends a result to the Handler. If cancel(true) interrupts the request, the task reports a "network error" to a screen that is already going away. That wastes work on a path nobody is waiting for, and it can show a bogus failure. Once the task is cancelled it should stop at the next sensible point and send no message. Uncancelled runs must behave exactly as they do now.

Right now doInBackground does the whole job every time. It builds the form map, logs, posts to Constants.host.position_apply, turns the reply into a JSONObject, maps the code to what 0, 1 or 2 and sends the message. Nothing in it looks at isCancelled(). A task that was cancelled before it ever ran still makes the request. A task cancelled while the request is in flight still parses the reply and dispatches a message whose reader is gone.

The catch block makes this worse. cancel(true) interrupts the worker thread, and HttpHelper.httpPost probably surfaces that as an exception, likely an interrupted I/O error. The catch treats every exception alike. It prints the stack trace, obtains a message, sets what 1 and attaches "网络连接异常". So the usual teardown path of cancelling the task ends up posting a network-failure message to a Handler whose screen is closing.

I want to stop at the points where the remaining work is worth skipping. The first is the very start of doInBackground: if the task is already cancelled, it returns null before building the map or opening a connection. The second comes right after the reply string arrives and before new JSONObject(receiveJson). This is the point where a cancel(false) issued during the request would otherwise cost a parse and a useless dispatch. The third is the catch block. If the task is cancelled there, the exception is the cancellation itself, so the task returns without the stack trace and without the what 1 message.

I considered overriding onCancelled to send some "cancelled" message instead. That would add a fourth message type and go against the three-type contract in the class comment, which callers probably switch on. It would also still post to a Handler nobody is listening to. Dropping the message is what a caller that cancels actually wants. I also decided against a check between the code mapping and handler.sendMessage. That stretch is a few field assignments, so a check there saves nothing measurable. A cancel that lands after the last check still delivers a message, which is exactly today's behaviour.

Some cases I thought through. An uncancelled task is untouched: each isCancelled() call returns false, so the same message with the same what and obj goes out as before, including the fixed texts for 1008 and 1009. A malformed reply on an uncancelled task still ends up in the catch with what 1 and "网络连接异常". Only a cancelled task changes, and it changes in one way: no message at all. The class header comment currently promises that any exception maps to what 1. I have to amend it to mention the cancelled case, and also extend the comment in the catch block. No new imports are needed, because isCancelled() comes from AsyncTask.

Two examples. First, the task is cancelled with cancel(true) while httpPost is blocked, and the call throws. Today the Handler receives what 1 with obj "网络连接异常". With the early return in the catch, the Handler receives nothing. Second, the task is cancelled with cancel(false) and the server then answers {"code":0}. Today the reply is parsed and what 0 is sent. With the check before parsing, the method returns null right after the reply is logged. There is no JSONObject, no obtainMessage and no dispatch.

A test should cover four cases. An uncancelled run with code 0, 1008, 1009 and some other code must still yield what 0, 2, 2 and 1 with the same obj values. A task cancelled before execute must never call httpPost. A task cancelled while httpPost blocks, whether it then throws or returns JSON, must leave the Handler's queue empty. A stubbed HttpHelper that blocks on a latch makes the in-flight cases deterministic.

The logging of the username and the raw reply stays as it is. The debug line for the reply still runs before the second check, so a cancelled task can still show the reply in the debug log. That is harmless and keeps the log useful when tracking down a teardown race.

@@ -4,7 +4,9 @@
  * Code 0 maps to what 0 with no payload. Codes 1008 and 1009 both map to what 2, carrying fixed
  * local texts for an already-registered user name or company instead of the server's message.
  * Every other code, and any exception, maps to what 1, so the caller sees only three message
- * types.
+ * types. Once the task has been cancelled it stops at the next check and sends no message at
+ * all, so cancelling it on a screen that is going away costs no parsing and no stray error
+ * report.
  */
 package com.elnetro.hunt.ui.auction.task;
 
@@ -52,6 +54,11 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		// A task cancelled before it started skips the request entirely.
+		if (isCancelled()) {
+			return null;
+		}
+
 		Message msg;
 
 		try {
@@ -75,6 +82,11 @@
 					Constants.host.position_apply, map);
 			LogUtil.logD("Hunt", "---BRegisterAsyncTask receiveJson---"
 					+ receiveJson);
+			// The reply is only parsed and dispatched if nobody cancelled the task while the
+			// request was in flight; otherwise the result has no reader.
+			if (isCancelled()) {
+				return null;
+			}
 			JSONObject jsonObject = new JSONObject(receiveJson);
 
 			int code = jsonObject.getInt("code");
@@ -99,7 +111,11 @@
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			// Exceptions thrown while parsing the reply also end here with what 1, not only
-			// connection failures.
+			// connection failures. When cancel(true) interrupts the request the failure is the
+			// cancellation itself, so it is dropped instead of reported as a network error.
+			if (isCancelled()) {
+				return null;
+			}
 			e.printStackTrace();
 			msg = handler.obtainMessage();
 			msg.what = 1;
